The test harness can wait forever for script generation. If the engine reports completion before the harness starts waiting, for example on the calling thread inside generateScript, that wake-up is lost. A spurious wake-up can also make the harness read results before generation has finished. Waiting should end exactly when completion is reported.

In runTest the harness takes its own monitor, calls tr.generateScript (this) and then calls wait() once. The three-argument generationComplete is synchronized and ends with notify(). This works only when the callback runs later on another thread, because that thread cannot get the monitor until wait() releases it. Nothing records that completion has happened, though. The monitor is reentrant, so if the engine calls the listener on the harness thread before generateScript returns, notify() runs with nobody waiting. The following wait() then never returns. An early failure path is the most likely way for that to happen, and I still need to check it in the engine. A spurious wake-up is the other risk: the single wait() returns, and the harness reads impact entries and script rows while generation may still be running.

The usual cure for this is a condition flag that is checked in a loop around wait(). I add a boolean field and reset it to false just before generateScript, while the monitor is held. The completing callback sets it to true right before notify(). runTest waits only while the flag is still false. I do not change the one-argument generationComplete, which notifies nobody. If only the three-argument form signals completion, the waiting behaviour stays as documented.

Interruption keeps its current meaning. The whole loop stays inside the existing try, so an InterruptedException still leaves the wait, prints "Caught InterruptedException, continuing..." and carries on as if generation had finished. The comment above the wait now says why the loop exists. A test should use a stub engine whose generateScript calls the listener synchronously, and check that runTest goes on to write its results.

Take the case where the callback fires on the calling thread inside generateScript. Today the flag does not exist, notify() is lost, and runTest blocks forever in wait(). With the new lines m_generationDone is already true when the loop is reached, so wait() is never called and the results are written. Now take a spurious wake-up while a background thread is still generating. Today runTest goes straight on to the result queries. With the loop, the flag is still false, so it waits again.

@@ -57,6 +57,11 @@
    * Stays empty when main gets no seventh argument.
    */
   private String            m_oracleHome  = "";
+  /**
+   * Set by the three-argument generationComplete while the monitor is held; runTest waits until
+   * it is true.
+   */
+  private boolean           m_generationDone = false;
 
 
   /**
@@ -177,12 +182,18 @@
         // generateScript is called while this object's monitor is held. The synchronized
         // generationComplete callback therefore cannot run its notify on another thread until
         // wait() releases the monitor, so the wake-up is not missed.
+        m_generationDone = false;
         tr.generateScript (this);
         try
         {
-          // If the thread is interrupted, the harness only logs it and goes on as if generation
-          // had finished.
-          wait();
+          // Waits until the callback has recorded completion, so a callback that already ran on
+          // this thread inside generateScript, or a spurious wake-up, neither hangs nor ends the
+          // wait early. If the thread is interrupted, the harness only logs it and goes on as if
+          // generation had finished.
+          while (!m_generationDone)
+          {
+            wait();
+          }
         }
         catch (InterruptedException e)
         {
@@ -511,6 +522,7 @@
       e.printStackTrace();
     }
 
+    m_generationDone = true;
     notify();
   }
 }
